The goal setup screen decides what a goal status looks like in four separate spots: the icon, the title, the subtitle, and whether the goal history label and arrow appear. To see what an expired goal shows, a maintainer has to read all four, and a change to one status can easily miss one of them and leave, say, a new title above an old icon. Each status should have its whole appearance described together in one place. What users see for every status must stay exactly as it is today, including which statuses show the goal history.

The screen gets a `GoalStatus` from an ordinal and then asks the same question about it again and again. One `when (goalStatus)` picks the drawable for `ivIcon`, a second picks the string for `tvTitle`, a third picks the string for `tvSubtitle`, and an `if` picks the visibility of `tvGoalHistory` and `ivArrow`. The three `when` expressions have identical branches: `COMPLETED`, `EXPIRED` and `else`. Only the resource ids differ.

The cause of the awkwardness is that the code is organised by view, while the thing that varies is the status. Giving one more status its own look means adding a branch in three places and checking the `if` as well. Because each `when` has an `else`, the compiler says nothing if one of them is forgotten. The screen would then silently combine the new status's title with the icon or subtitle of the general case.

I want to turn this round, so that one `when` maps a status to everything that depends on it. A small private class, `SetupContent`, holds the icon, title and subtitle ids and a `showsHistory` flag, and a private function `contentFor` returns the right instance. `onViewCreated` then looks the content up once and copies its values into the views. Since the three ids are required constructor parameters, a new branch that builds a `SetupContent` cannot leave out the icon, the title or the subtitle.

A lighter option is to keep everything inside `onViewCreated`, with a single `when` assigning several local variables. That also groups the values, but it makes a method that is already mostly view lookups longer, and it separates the declarations from their assignments. Putting the resource ids on `GoalStatus` itself would be worse: it is a model type, and these drawables and strings belong to this one screen. Other screens probably present the same statuses differently.

The history rule needs care, because it does not divide the statuses the way the other three decisions do. The `else` branch covers `OTHER` and also every status that is not `COMPLETED` or `EXPIRED`, yet only `OTHER` hides the history. Hard-coding `showsHistory = false` in `else` would hide the label and arrow for those remaining statuses, which show them today. So that branch passes `goalStatus != GoalStatus.OTHER`, while the two named branches rely on the default of `true`. The comment stating this rule moves next to the function, where the decision now lives.

Take `GoalStatus.EXPIRED` as an example. Today the three `when` expressions give `ic_goals_expired`, `goals_expired_title` and `goals_goals_expired_subtitle`, and `archive` is `View.VISIBLE`. With the new code, `contentFor` returns those same three ids with `showsHistory` set to `true`, so `archive` is again `View.VISIBLE`. For `GoalStatus.OTHER`, both versions give `ic_weekly_goals`, `goals_improve_your_skills_title` and `goals_no_weekly_goals_subtitle`, and `archive` is `View.GONE` in both.

The way the status is read stays the same. Missing arguments or a missing key still give ordinal 4, and the lookup is still `GoalStatus.values()[goalStatusOrdinal]`, only now as the argument to `contentFor`. An ordinal of -1 therefore still throws `ArrayIndexOutOfBoundsException` before any icon or text is set. Softening that into a fallback would be a separate decision about behaviour, and it does not belong in a restructuring that promises the same screen.

Nothing outside the fragment has to change. `GoalsFragment` creates it with `GoalsSetupFragment()` and the two click listener classes keep a reference to it; the constructor and the class name are untouched, and both new members are private. I keep the ids as plain `Int` properties, since `setImageResource` and `getString` take them directly. The local name `archive` also stays, so the two `setVisibility` calls need no attention.

A test should launch the fragment with each relevant status and check the views rather than `contentFor`, which is private. `COMPLETED`, `EXPIRED` and `OTHER` each need the title, subtitle and history visibility checked, and the icon as well if the test setup can compare drawables. The most valuable case is a status other than those three: it must show the general texts with the history label and arrow visible. The fallback ordinal of 4 suggests that `GoalStatus` probably has at least five values, so such a status should exist, but the exact constant to use still has to be checked.

@@ -40,37 +40,41 @@
         // Missing arguments and a missing key both fall back to ordinal 4; an ordinal outside the
         // range of GoalStatus.values() makes the next line throw ArrayIndexOutOfBoundsException.
         val goalStatusOrdinal = arguments?.getInt("ARG_GOAL_STATUS", 4) ?: 4
-        val goalStatus = GoalStatus.values()[goalStatusOrdinal]
+        val content = contentFor(GoalStatus.values()[goalStatusOrdinal])
 
-        requireView().findViewById<ImageView>(R.id.ivIcon).setImageResource(
-            when (goalStatus) {
-                GoalStatus.COMPLETED -> R.drawable.ic_goals_challenges
-                GoalStatus.EXPIRED -> R.drawable.ic_goals_expired
-                else -> R.drawable.ic_weekly_goals
-            }
-        )
-        requireView().findViewById<TextView>(R.id.tvTitle).text = requireContext().getString(
-            when (goalStatus) {
-                GoalStatus.COMPLETED -> R.string.goals_congratulation_title
-                GoalStatus.EXPIRED -> R.string.goals_expired_title
-                else -> R.string.goals_improve_your_skills_title
-            }
-        )
+        requireView().findViewById<ImageView>(R.id.ivIcon).setImageResource(content.icon)
+        requireView().findViewById<TextView>(R.id.tvTitle).text = requireContext().getString(content.title)
 
-        requireView().findViewById<TextView>(R.id.tvSubtitle).text = requireContext().getString(
-            when (goalStatus) {
-                GoalStatus.COMPLETED -> R.string.goals_goals_completed_subtitle
-                GoalStatus.EXPIRED -> R.string.goals_goals_expired_subtitle
-                else -> R.string.goals_no_weekly_goals_subtitle
-            }
-        )
+        requireView().findViewById<TextView>(R.id.tvSubtitle).text = requireContext().getString(content.subtitle)
 
-        // Only OTHER hides the history label and arrow; COMPLETED, EXPIRED and every remaining
-        // status show them.
-        val archive = if (goalStatus == GoalStatus.OTHER) View.GONE else View.VISIBLE
+        val archive = if (content.showsHistory) View.VISIBLE else View.GONE
 
         requireView().findViewById<TextView>(R.id.tvGoalHistory).setVisibility(archive)
         requireView().findViewById<ImageView>(R.id.ivArrow).setVisibility(archive)
 
     }
+
+    // Only OTHER hides the history label and arrow; COMPLETED, EXPIRED and every remaining
+    // status show them.
+    private fun contentFor(goalStatus: GoalStatus) = when (goalStatus) {
+        GoalStatus.COMPLETED -> SetupContent(
+            R.drawable.ic_goals_challenges,
+            R.string.goals_congratulation_title,
+            R.string.goals_goals_completed_subtitle
+        )
+        GoalStatus.EXPIRED -> SetupContent(
+            R.drawable.ic_goals_expired,
+            R.string.goals_expired_title,
+            R.string.goals_goals_expired_subtitle
+        )
+        else -> SetupContent(
+            R.drawable.ic_weekly_goals,
+            R.string.goals_improve_your_skills_title,
+            R.string.goals_no_weekly_goals_subtitle,
+            showsHistory = goalStatus != GoalStatus.OTHER
+        )
+    }
+
+    // Everything on this screen that depends on the goal status.
+    private class SetupContent(val icon: Int, val title: Int, val subtitle: Int, val showsHistory: Boolean = true)
 }
